The dashed rounded border is drawn half outside its box, so a clipping parent cuts its stroke and adjacent elements can overlap it. Keep the whole stroke inside the bounds, even in very small boxes, with its outer edge following the requested corner radius.

drawDashedRoundedBorder calls drawRoundRect with only a color, a corner radius and a style, so the rectangle takes the full size of the DrawScope. A Stroke is centred on the outline it follows, which puts half of strokeWidth beyond each side of the box. The comment above the function already admits this. The spilled half can be cut off by a clipping ancestor or land on adjacent elements, and the visible thickness then depends on the surroundings. The outer edge also curves with a radius half a stroke larger than cornerRadius.

I want to move the outline inward by half the stroke width on every side. The rectangle then starts at that offset and is one full stroke width smaller in each dimension. The corner radius has to shrink by the same half stroke, because it describes the centreline, while the caller presumably means the visible outer curve. Clipping the drawing to the box would also stop the overflow, but it would leave a border of only half the requested thickness.

Take a 200 by 100 px box at density 2, with a 2dp stroke and a 12dp radius. Today the rectangle is 200 by 100 px from the origin with a 24 px radius, and the 4 px stroke covers x from -2 to 202. With the inset, the rectangle starts at (2, 2), measures 196 by 96 px and has a 22 px radius. The stroke then covers x from 0 to 200, and its outer curve has a radius of 24 px.

Two cases need care. If the box is thinner than the stroke, subtracting the stroke width would give a negative size, so I limit the stroke to the smaller dimension: in a box 3 px high, the 4 px stroke becomes 3 px. If the radius is smaller than half the stroke, it must stop at 0, which gives square corners. Callers will see the dashes sit slightly further in, and opaque content that reaches the edges, if painted after the border, will cover the outer half too. A test should render the box with a transparent margin and check that no border pixel lands in the margin, including for the 3 px box.

@@ -164,8 +164,8 @@
 }
 
 /**
- * The rectangle covers the full DrawScope size. Because a stroke is centred on the outline, half
- * of strokeWidth, for example 1dp of a 2dp stroke, falls outside the box bounds.
+ * Because a stroke is centred on the outline, the rectangle is inset by half of strokeWidth, for
+ * example 1dp for a 2dp stroke, so the whole stroke stays inside the box bounds.
  */
 private fun  drawDashedRoundedBorder(
     strokeWidth: Dp,
@@ -183,16 +183,26 @@
             phase = 0f
         )
 
+        // Limited to the smaller box dimension, so the inset rectangle never has a negative size.
+        val strokeWidthPx = minOf(strokeWidth.toPx(), size.minDimension)
+        val halfStrokePx = strokeWidthPx / 2f
+
         val stroke = Stroke(
-            width = strokeWidth.toPx(),
+            width = strokeWidthPx,
             pathEffect = dashPathEffect
         )
 
-        val cornerRadiusPx = cornerRadius.toPx()
+        // cornerRadius describes the outer edge, so the centreline radius is half a stroke smaller.
+        val cornerRadiusPx = (cornerRadius.toPx() - halfStrokePx).coerceAtLeast(0f)
 
         // 直接绘制圆角矩形虚线边框
         drawRoundRect(
             color = color,
+            topLeft = Offset(halfStrokePx, halfStrokePx),
+            size = size.copy(
+                width = size.width - strokeWidthPx,
+                height = size.height - strokeWidthPx
+            ),
             cornerRadius = CornerRadius(cornerRadiusPx),
             style = stroke
         )
